Several values this preferences wrapper handles can only go one way. The int value, the counter and the status string can be written but have no typed getter. The account string and the first-run time can be read but have no setter. Code that needs the other direction has to reach past the typed API with raw key lookups, or cannot do it at all. Every stored value should be both readable and writable through a typed method. The int value should come back as an int, and out-of-range data should be handled sensibly. Existing methods must behave exactly as they do now.

The class wraps one SharedPreferences file and gives one typed accessor per key. The key comes from a helper call. Most keys have a matching pair: a setter that writes through putString2, putLong2 or putBoolean2, and a getter that reads through getString, getLong or getBoolean. The header comment warns that the pairs are often named inconsistently. The Javadoc on several of the getters records which setter writes their key, so a reader can pair them by key.

When I go through the keys one at a time, five of them have only one side. putIntValue writes ci.y.dr(), putCounter writes ce.c.do__2() and putStatusValue writes ch.i.dn(), and none of those keys is read anywhere in the class. In the other direction, getAccountString reads cl.k.dx() and getFirstRunTime reads cg.d.dx(), and no method writes either key. The only way around this today is the package-private helpers, called with the raw key helper. That defeats the point of having one typed method per value and spreads key knowledge into other classes.

What I want is simple: add the missing half of each of these five pairs, and keep every existing method unchanged. The callers I know of use getTokenString, getStringValue, getSecondaryString, getSessionString, getExpiry, putCounter, getRegionString, putExpiryValue, getAppString, the boolean flags, putCampaignValue, getCampaignString and getLongValue. None of those changes, so each still compiles and returns what it returns today.

Naming needs some care because of the existing confusion. putAccountValue already exists, and it writes cl.s.ef(), which getAppString reads, not getAccountString. I will not touch that method or its key, because saved data and callers depend on it. The new setter for cl.k.dx() gets the name putAccountString, so for once the pair matches by name. Its Javadoc and the one I add on getAccountString say which key they share. This follows the file's existing habit of documenting pairs in both directions. The same applies to putFirstRunTime and getFirstRunTime, getCounter and putCounter, and getStatusString and putStatusValue.

The int value is the one pair that needs a decision. putIntValue widens its int and stores it with putLong2, so on disk it is a long. The obvious getter is getLong(ci.y.dr()) cast to int. That is exact for anything putIntValue wrote, but nothing stops some other code in the package from writing a larger long under the same key with putLong2. A bare cast would silently wrap such a value. I would rather clamp it to Integer.MAX_VALUE or Integer.MIN_VALUE, so an oversized count reads as "very large" and not as some unrelated number. The stored format stays a long, so nothing already on disk has to be migrated.

Two examples make this concrete. After putIntValue(42), the key holds 42L. Today nothing in the typed API returns it. With the change, getIntValue() returns 42. If the key somehow holds 5000000000L, a plain cast would give 705032704. The clamped getter gives 2147483647. With no value stored, getLong returns 0L and getIntValue returns 0, which matches the "missing means zero" rule the header describes.

I also considered returning the long directly, as getCounter does. But the setter takes an int, and a caller reading back what it wrote expects the same type. An int getter paired with an int setter is the least surprising choice. The comment inside putIntValue currently says only that the int is widened and stored as a long. I extend it to say that getIntValue narrows it back, so the two halves point at each other.

The new string getter, getStatusString, goes through getString like every other string getter. It inherits the same behaviour. A missing key gives "". A key stored under another type throws ClassCastException inside getString, which is caught and also gives "". Because putString2 with a null value removes the key, putStatusValue(null) followed by getStatusString() gives "". That matches how the other string pairs already behave.

The new setters follow the same pattern. putAccountString delegates to putString2 and putFirstRunTime delegates to putLong2, so both commit synchronously and only log on failure. Like the existing setters, they ignore the boolean that commit returns. I will not change that here; it is a separate concern and the file's comment already documents it. putFirstRunTime overwrites any earlier value, as every other setter does. Whether a caller should record first-run time only once is a policy question for the caller, and it can check getFirstRunTime() == 0 first.

I place the new getters next to the other typed getters, just before the package-private helpers, and the new setters next to putAppValue among the other setters. That way the public surface stays grouped as it is. The existing Javadoc notes on getters that name their writer keep the same wording, and I add matching notes where the new pairs meet existing methods. That means getAccountString, getFirstRunTime, putIntValue, putCounter and putStatusValue each gain a short pointer to their new partner.

The header comment needs one more sentence. It currently only warns that pairs are named inconsistently. After the change it is also true that every key this class handles has both a typed getter and a typed setter. Stating that helps the next reader, and it tells them a missing direction is a gap to fill, not a deliberate restriction.

The new methods add to the class's public surface. The class implements r0. I am not changing that interface, and adding public methods to a final class that implements it does not affect anything that depends on r0. No key helper call changes and no key is renamed. Files already on devices therefore read exactly as before, and values written earlier through putIntValue, putCounter or putStatusValue become readable immediately.

Tests should pin down several round trips. putIntValue(42) then getIntValue() gives 42, and the same holds for negative values and for Integer.MIN_VALUE and Integer.MAX_VALUE. An oversized long written with putLong2 under the int key clamps to the matching int bound, in both directions. On a fresh file, getIntValue, getCounter and getFirstRunTime give 0, and getStatusString and getAccountString give "". putCounter(7) then getCounter() gives 7. putStatusValue("x") then getStatusString() gives "x", and putStatusValue(null) afterwards gives "". putAccountString and putFirstRunTime round-trip through their getters. A final test should check that putAccountString does not change what getAppString returns, which guards against mixing up the two account-named keys.

@@ -3,7 +3,9 @@
  * Each accessor is bound to a key string returned by a helper call. Reads never throw: a missing
  * key or a read error gives "", 0 or false. Writes use commit, so they complete before returning,
  * and a failure is only logged. Several setters write the key that a differently named getter
- * reads, so pair methods by key, not by name.
+ * reads, so pair methods by key, not by name. Every key has both a typed getter and a typed
+ * setter here, so callers never need the package-private helpers to reach a value that this
+ * class reads or writes.
  */
 package com.my.tracker.obfuscated;
 
@@ -39,6 +41,10 @@
         return current;
     }
 
+    /**
+     * putAccountString writes this key. putAccountValue writes a different key, which
+     * getAppString reads.
+     */
     public String getAccountString() {
         return getString(cl.k.dx());
     }
@@ -97,6 +103,9 @@
         return getLong(cc.l.fn());
     }
 
+    /**
+     * putFirstRunTime writes this key.
+     */
     public long getFirstRunTime() {
         return getLong(cg.d.dx());
     }
@@ -124,6 +133,36 @@
      */
     public String getStringValue() {
         return getString(ce.f.fc());
+    }
+
+    /**
+     * putIntValue writes this key. The value is stored as a long, so it is read back as a long
+     * and narrowed; a stored value outside the int range is clamped to the nearest int bound
+     * rather than wrapped.
+     */
+    public int getIntValue() {
+        long value = getLong(ci.y.dr());
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * putCounter writes this key.
+     */
+    public long getCounter() {
+        return getLong(ce.c.do__2());
+    }
+
+    /**
+     * putStatusValue writes this key.
+     */
+    public String getStatusString() {
+        return getString(ch.i.dn());
     }
 
     String getString(String key) {
@@ -170,8 +209,11 @@
         putString2(cj.i.fo(), value);
     }
 
+    /**
+     * getIntValue reads this key.
+     */
     public void putIntValue(int value) {
-        // The int is widened and stored as a long.
+        // The int is widened and stored as a long, and getIntValue narrows it back.
         putLong2(ci.y.dr(), value);
     }
 
@@ -187,6 +229,9 @@
         putString2(ch.l.ez(), value);
     }
 
+    /**
+     * getCounter reads this key.
+     */
     public void putCounter(long value) {
         putLong2(ce.c.do__2(), value);
     }
@@ -205,6 +250,20 @@
 
     public void putAppValue(String value) {
         putString2(cc.x.ea(), value);
+    }
+
+    /**
+     * getAccountString reads this key.
+     */
+    public void putAccountString(String value) {
+        putString2(cl.k.dx(), value);
+    }
+
+    /**
+     * getFirstRunTime reads this key. An earlier value is overwritten, like every other setter.
+     */
+    public void putFirstRunTime(long value) {
+        putLong2(cg.d.dx(), value);
     }
 
     void putBoolean2(String key, boolean value) {
@@ -234,6 +293,9 @@
         }
     }
 
+    /**
+     * getStatusString reads this key.
+     */
     public void putStatusValue(String value) {
         putString2(ch.i.dn(), value);
     }
